When a table's metadata lacks OID, Slock or VERID, this commit struct still builds its version-check and pre-delete SQL from the missing names. Nothing reports it, so the failure shows up later as an opaque database error. A missing OID column also leaves oidColumnIndex at 0 without a word. Callers that pass a check count below 1 silently get one placeholder. There is also no way to see which columns were chosen for saving. Maintainers want clear log output for these situations and a readable trace of the derived layout and generated SQL. Behaviour and SQL text must not change.

The constructor walks the table's columns once. It records the bound database names of OID, SOID, VERID and Slock only when those keys exist in the MetaTable. Unknown columns are skipped entirely. VERID is only recorded on non-BPM tables. So oidDBColumnName, slockDBColumnName and veridDBColumnName can all legitimately end up null, and oidColumnIndex stays 0 when no OID column exists. The documented comment says exactly that. Callers then read rows at struct.oidColumnIndex, so a missing OID quietly reads column 0 as if it were the OID.

getCheckUpdateVerIDSql and getCheckVerIDBeforeDeleteSql pass these names straight into dbManager.appendKeyWordEscape with no check. What that method does with null still has to be checked. It probably either appends a literal word or throws. Either way the person debugging sees a broken statement or an exception far from the cause, with no mention of which table or which column was missing. The count query has a second quiet case. A size below 1 still emits "in(?" and a single placeholder, so the caller's argument count and the statement disagree without any hint.

The request is diagnostics, not behaviour, so I keep every result exactly as it is. The SQL text, the caching of checkUpdateVerIDSql_Tmp, the returned arrays and lists all stay the same. I rejected throwing an IllegalStateException for missing columns because that would change the exceptions callers see today. Rejecting a size below 1 would also break a documented contract. Logging is the least intrusive option. The file uses no logging facility, and I may only rely on what it already imports or on the standard library. So I use java.util.logging with a class-named logger. The surrounding program can route that through its own handler configuration.

There are four concerns. At the end of the constructor, I warn when oidDBColumnName is null, because that is the case where oidColumnIndex silently points at column 0. I also add a FINE summary of the table name, the saved field list, how many columns were skipped, the OID/SOID/VERID indices, the Slock name and whether DocLockCheckUtil.getCheckIndividually() was on. For the two SQL builders, a small helper warns when a required column name is null, naming the SQL kind, the table and the logical key. The count query checks OID and Slock only when the cached prefix is first built, so a misconfigured table reports once per struct instead of on every call. It also warns on a size below 1 and logs the finished SQL at FINE. The delete-check SQL is not cached, so it checks Slock, OID and VERID on each call and logs the result at FINE. SOID is optional there by design, so it is not flagged.

Take a concrete table with columns OID, SOID, VERID, Slock and Name, a non-BPM name, check-individually on, and all columns persistent and writable. The insert and update lists come out as OID, SOID, Name, and veridColumnIndex is 2. Today nothing is logged. Afterwards, a single FINE line reports saved fields [OID, SOID, Name], 2 of 5 columns skipped, verid index 2 and check individually true. Calling getCheckUpdateVerIDSql with size 3 still returns the prefix with "in(?,?,?) and " followed by the escaped slock name and "  = ? ". The only addition is the FINE record of that string.

Now a table with OID but no Slock column, called with size 0. Today the method returns the prefix with "in(?) and ", then whatever appendKeyWordEscape makes of null, then "  = ? ". There is no indication of either problem. Afterwards, the returned text is identical, or the same exception is thrown at the same point. Before that happens, one WARNING names the table and the missing Slock column for the version check; if the text is returned, another says the size 0 is below 1 and one placeholder is still emitted.

MessageFormat treats single quotes specially, so I keep apostrophes out of every pattern. Numeric parameters are formatted with grouping, which is harmless for column indices and counts. The FINE summary is guarded by isLoggable because it builds an Object array. The per-call records use the parameterised overload, which defers formatting until a handler accepts them.

A test should pin down that the generated SQL strings are unchanged for both the complete table and the table missing Slock. It should also attach a handler to the logger to check the warnings: one for a missing OID at construction, one each for a missing Slock or VERID per delete-check call, a single one for the count query across repeated calls, and one for a size of 0.

@@ -15,10 +15,14 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 class CacheCommitStruct {
+	private static final Logger LOG = Logger.getLogger(CacheCommitStruct.class.getName());
+
 	public final MetaTable metaTable;
 	public final String tableName;
 	/** 需要保存的列索引 */
@@ -114,6 +118,17 @@
 		}
 		this.insertKeyIndex = ArrayUtils.toPrimitive(insertKeyIndex.toArray(new Integer[insertKeyIndex.size()]));
 		this.updateKeyIndex = ArrayUtils.toPrimitive(updateKeyIndex.toArray(new Integer[updateKeyIndex.size()]));
+		if (this.oidDBColumnName == null) {
+			LOG.log(Level.WARNING, "Table {0} has no OID column known to its MetaTable; oidColumnIndex stays 0 and points at column 0",
+					this.tableName);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Commit struct for table {0}: saved fields {1}, skipped {2} of {3} columns, oid index {4}, soid index {5}, verid index {6}, slock column {7}, check individually {8}",
+					new Object[] { this.tableName, this.insertFieldList, fieldSize - this.insertKeyIndex.length, fieldSize,
+							this.oidColumnIndex, this.soidColumnIndex, this.veridColumnIndex, this.slockDBColumnName,
+							DocLockCheckUtil.getCheckIndividually() });
+		}
 	}
 
 	/**
@@ -122,6 +137,8 @@
 	 */
 	public String getCheckUpdateVerIDSql(final IDBManager dbManager, final int size) {
 		if (this.checkUpdateVerIDSql_Tmp == null) {
+			warnIfColumnMissing("version check", "OID", this.oidDBColumnName);
+			warnIfColumnMissing("version check", "Slock", this.slockDBColumnName);
 			StringBuilder sb = new StringBuilder(256);
 			sb.append("select count(");
 			dbManager.appendKeyWordEscape(sb, this.oidDBColumnName).append(") count from ");
@@ -136,7 +153,13 @@
 		}
 		sb.append(") and ");
 		dbManager.appendKeyWordEscape(sb, this.slockDBColumnName).append("  = ? ");
-		return sb.toString();
+		if (size < 1) {
+			LOG.log(Level.WARNING, "Version check SQL for table {0} requested with size {1}, which is below 1; one OID placeholder is still emitted",
+					new Object[] { this.tableName, size });
+		}
+		String sql = sb.toString();
+		LOG.log(Level.FINE, "Version check SQL for table {0}: {1}", new Object[] { this.tableName, sql });
+		return sql;
 	}
 
 	/**
@@ -144,6 +167,9 @@
 	 */
 	public String getCheckVerIDBeforeDeleteSql(final IDBManager dbManager) {
 		// Parameters bind in order slock, oid, soid when the table has SOID, then verid.
+		warnIfColumnMissing("delete check", "Slock", this.slockDBColumnName);
+		warnIfColumnMissing("delete check", "OID", this.oidDBColumnName);
+		warnIfColumnMissing("delete check", "VERID", this.veridDBColumnName);
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("update ");
 		dbManager.appendKeyWordEscape(sb, this.tableName).append(" set ");
@@ -153,6 +179,19 @@
 			dbManager.appendKeyWordEscape(sb, this.soidDBColumnName).append("=? and ");
 		}
 		dbManager.appendKeyWordEscape(sb, this.veridDBColumnName).append("=?");
-		return sb.toString();
+		String sql = sb.toString();
+		LOG.log(Level.FINE, "Delete check SQL for table {0}: {1}", new Object[] { this.tableName, sql });
+		return sql;
+	}
+
+	/**
+	 * Reports a required column whose database name was never bound, so the SQL built from it is
+	 * unlikely to run.
+	 */
+	private void warnIfColumnMissing(final String sqlKind, final String columnKey, final String dbColumnName) {
+		if (dbColumnName == null) {
+			LOG.log(Level.WARNING, "Building {0} SQL for table {1}, but no {2} column was bound; the statement is unlikely to run",
+					new Object[] { sqlKind, this.tableName, columnKey });
+		}
 	}
 }
